An assistant link can keep AssistantDeepLinkActivity open long after it is clear that no screen will follow. The activity waits without limit for a login and for the name lookup to finish, so if either never happens it never closes. A link whose bii is not recognised still goes through the login wait and the whole lookup before it is dropped. Unrecognised links should end at once, and both waits should be bounded: about 5 seconds for the login and 10 for the lookup. A result that arrives after the activity has given up must launch nothing. Calls and conversations otherwise work as today.

The activity has two coroutines. One collects viewModel.searchResult while the activity is at least STARTED and launches the call or the conversation. The other waits for a login, calls searchByName(), waits for isLoading to become true and then false, and finishes the activity if searchResult is still null. Every way out therefore depends on a flow eventually producing the expected value, and nothing handles the case where it does not.

The first unbounded wait is viewModel.login.first { it != null }. If nobody is signed in, login probably stays null. In that case searchByName() is never called, the collector never gets past its null check, and finish() is never reached. The user has asked the assistant for a call and is left with an activity that does nothing until they leave it themselves.

The second unbounded wait is the pair of isLoading calls. A lookup that never completes keeps the second one suspended. There is also a subtler case: isLoading is probably a StateFlow, which only guarantees the latest value to a collector. If a very fast lookup switches it to true and back to false before isLoading.first { it } starts collecting, that call waits for a true that has already gone. When such a lookup finds an account, the collector still finishes the activity, but when it finds nothing, the activity stays open.

The unrecognised bii is a different form of the same problem. The value is available from the view model as soon as the activity is created, yet it is only compared in the when inside the collector, after an account has been resolved. Take a bii of "actions.intent.GET_ACCOUNT" with a name that matches someone. Today the activity waits for the login, runs the lookup, logs the resolved name and only then reaches the else branch, which logs the unknown bii and finishes. With the new code the same link is rejected in onCreate, with the same log text, before either coroutine starts.

To do that check once, I map the bii to a small private enum, AssistantAction, whose two constants carry the strings the when branches compare against today. fromBii uses plain equality, so matching stays exact and case-sensitive, and "actions.intent.CREATE_CALL" still selects the call branch. The alternative is a set of supported strings checked early, with the string when kept in the collector. That would leave two lists to keep in step and an else branch that can no longer run. With the enum, the when covers both constants and the else branch can go. A further action would then need a constant and a branch, and both are easy to find.

For the waits I use withTimeoutOrNull, which comes from the coroutines library this activity already uses. I give the login and the lookup separate limits because they fail for different reasons and the log should say which one ran out. The login should normally be available almost immediately, so 5 seconds is generous. The lookup may involve the network, so it gets 10 seconds. These are judgement values, and the cost is that a lookup slower than 10 seconds, which would eventually have launched something today, now gives up. I accept that, because a call screen that opens long after the request is more confusing than helpful.

Consider a signed-out user with a valid CREATE_CALL link. Today login.first suspends and the coroutine never goes further. With the limit, withTimeoutOrNull returns null after 5000 ms, the activity logs that no login arrived, and it finishes without calling searchByName(). If the login appears after one second instead, the block returns it and the lookup starts with its own full 10 seconds, so a slow login does not eat into the lookup time.

An expired lookup limit does not by itself mean failure. In the missed-signal case, searchResult may already hold an account while the isLoading wait runs out. The collector may also not have acted on it yet, because the activity is in the background. So the final decision still rests on searchResult.value: only a null value finishes the activity, and an account is left for the collector to act on when the activity is started again. The expired limit only adds a log line.

Finishing on a limit introduces one new race. finish() does not stop the activity immediately, so for a short time the collector is still active, and a late account could start a call screen after the activity has given up. The collector therefore returns early when isFinishing is true. This also covers a user who backs out during the lookup: a result that arrives while the activity is closing no longer opens a screen.

Bounding the waits in the view model would also be possible, but login and isLoading may have other observers there, and how long to wait is this activity's decision. The limits are counted afresh for each creation of the activity, which fits a lookup that also starts once per creation. The generated members injector refers to AssistantDeepLinkActivity by name, so the class keeps its name and shape, and everything new is private.

Tests should use a fake view model and virtual time. They should check that an unknown bii finishes without searchByName() being called, that a null login finishes at 5 seconds and not before, and that a lookup that never ends finishes at 10. They should also check that an account present when the lookup limit expires still launches its screen, that an account emitted after finish() launches nothing, and that both supported actions still start the right intent.

@@ -4,7 +4,8 @@
  * and the message text, and it looks up a matching account. This activity collects that lookup
  * result and acts on the first emission that has both an account and a login, then finishes
  * itself. Links that are invalid, bii values it does not recognise, and lookups that end without
- * an account finish the activity without launching anything.
+ * an account finish the activity without launching anything. So does a login or a lookup that
+ * takes longer than its time limit.
  */
 package com.solmero.appaction
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -39,21 +41,31 @@
             return
         }
 
+        // An unrecognised bii can never lead to a screen, whatever account the name matches, so it
+        // ends here without a lookup too.
+        val action = AssistantAction.fromBii(viewModel.bii)
+        if (action == null) {
+            Timber.i("AppAction: unknown bii=%s. Finishing.", viewModel.bii)
+            finish()
+            return
+        }
+
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts each time
             // it returns there, so no screen is launched while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.searchResult.collectLatest { account ->
                     val login = viewModel.login.value
-                    val bii = viewModel.bii ?: return@collectLatest
+                    // A result that arrives while the activity is already closing is ignored.
+                    if (isFinishing) return@collectLatest
                     // A null account or login, for example before the search completes, is
                     // skipped; a search that ends without an account finishes the activity below.
                     if (account == null || login == null) return@collectLatest
 
                     Timber.i("AppAction: resolved name='%s' -> '%s'", viewModel.name, account.displayName)
 
-                    when (bii) {
-                        "actions.intent.CREATE_CALL" -> {
+                    when (action) {
+                        AssistantAction.CREATE_CALL -> {
                             Timber.i("AppAction: CREATE_CALL -> launching VoipCallActivity (raw callFormat=%s)", viewModel.callFormat)
                             // For example, " Video " trims and lowercases to "video" and gives a
                             // video call, while null or any other value falls back to an audio
@@ -66,7 +78,7 @@
                             startActivity(intent)
                             finish()
                         }
-                        "actions.intent.CREATE_MESSAGE" -> {
+                        AssistantAction.CREATE_MESSAGE -> {
                             Timber.i("AppAction: CREATE_MESSAGE -> launching Conversation")
                             val intent = TTUtilsForIntents.getConversationIntent(
                                 context = this@AssistantDeepLinkActivity,
@@ -80,10 +92,6 @@
                             startActivity(intent)
                             finish()
                         }
-                        else -> {
-                            Timber.i("AppAction: unknown bii=%s. Finishing.", bii)
-                            finish()
-                        }
                     }
                 }
             }
@@ -91,13 +99,40 @@
 
         // Starts the name lookup whose result reaches the collector above, once for each time the
         // activity is created, after the login is known. The lookup publishes null when nothing
-        // matches or it fails, which the collector skips, so the activity then finishes.
+        // matches or it fails, which the collector skips, so the activity then finishes. Both waits
+        // are limited, because nothing else would end the activity if one of them never completed.
         lifecycleScope.launch {
-            viewModel.login.first { it != null }
-            viewModel.searchByName()
-            viewModel.isLoading.first { it }
-            viewModel.isLoading.first { !it }
+            val login = withTimeoutOrNull(LOGIN_TIMEOUT_MS) { viewModel.login.first { it != null } }
+            if (login == null) {
+                Timber.i("AppAction: no login within %d ms. Finishing.", LOGIN_TIMEOUT_MS)
+                finish()
+                return@launch
+            }
+            val loadingEnded = withTimeoutOrNull(SEARCH_TIMEOUT_MS) {
+                viewModel.searchByName()
+                viewModel.isLoading.first { it }
+                viewModel.isLoading.first { !it }
+            }
+            if (loadingEnded == null) {
+                Timber.i("AppAction: lookup did not signal its end within %d ms", SEARCH_TIMEOUT_MS)
+            }
+            // An account found by now is left to the collector, even if the limit ran out.
             if (viewModel.searchResult.value == null) finish()
         }
     }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 5_000L
+        const val SEARCH_TIMEOUT_MS = 10_000L
+    }
 }
+
+/** The built-in intents that [AssistantDeepLinkActivity] can turn into a screen. */
+private enum class AssistantAction(val bii: String) {
+    CREATE_CALL("actions.intent.CREATE_CALL"),
+    CREATE_MESSAGE("actions.intent.CREATE_MESSAGE");
+
+    companion object {
+        fun fromBii(bii: String?): AssistantAction? = values().firstOrNull { it.bii == bii }
+    }
+}
